A healing prayer only asks for one seriousness of disease to be cured. An Epic prayer counts as answered as soon as the villager's permanent disease is gone, even if the same villager is still sick with a serious or weak one. We want an optional stricter form of the prayer that is only answered once the villager is free of every disease at the prayer's seriousness or milder. Existing prayers, builders and saved games should behave exactly as they do now unless the stricter form is asked for.

Right now `isFulfilled` makes one call to `world.affliction.hasAffliction(target, AfflictionType.Disease, rarityToSeriousness(level))` and negates it. The prayer therefore looks at a single seriousness. `rarityToSeriousness` sends Uncommon to Serious, Epic to Permanent and everything else to Weak. Take an Epic prayer for a villager who has a Permanent disease and a Weak one. Once the Permanent disease is gone, `hasAffliction(..., Permanent)` is false, so `isFulfilled` returns true while the villager is still ill. Sometimes that is what the designer wants. Often a prayer for a full recovery would fit the story better, and at the moment nothing can express it.

I'll add this as an opt-in flag on the prayer, the builder and the definition. The default keeps today's behaviour. `PrayerEventPool` constructs `new Healing.Builder(Rarity.Common)`, `Uncommon` and `Epic`, and `AfflictionSystem` keeps a `new Healing.Builder(Rarity.Epic)`. Every one of those callers must still get the single-seriousness prayer, so the one-argument constructors stay. They delegate with the flag set to false, and the two-argument forms are new.

Next I need to decide what "milder" means. `AfflictionSeriousness` has at least `Weak`, `Serious` and `Permanent`, and the names suggest that order. I won't lean on `ordinal()` of an enum whose declaration I haven't checked. Instead a small static helper, `coveredSeriousness(level, includeMilder)`, returns an explicit array. Without the flag it holds only the mapped seriousness. With the flag, Permanent covers Permanent, Serious and Weak, and Serious covers Serious and Weak. Everything else, Weak included, stays as the single mapped value. The switch's default branch therefore degrades to current behaviour for any seriousness it doesn't know. Having the levels listed by hand also makes them easy to check in a test.

`isFulfilled` then loops over that array and returns false at the first seriousness the target still has. It returns true only when none of them is present. With the flag off the array has one element, so the result is exactly the old negated single call. That matters for existing saves and for `AfflictionSystem`'s Epic builder.

The builder is where a mismatch could create a prayer that is already satisfied. The existing comment warns about that. `buildPrayer` keeps requiring the mapped seriousness itself, not any covered seriousness. A stricter Epic prayer is therefore still only offered to a villager with a Permanent disease, and the rarity keeps its meaning. The mapped seriousness is always the first element of the covered set, so a villager who passes the builder's check makes `isFulfilled` false at creation time in both modes. I'll reword the comment to say that the mapped seriousness must be among those `isFulfilled` checks, which is the real invariant now.

Persistence has to carry the flag, or a stricter prayer would quietly turn lenient after a save and reload. `Definition` gets a public boolean next to `level`, filled from the prayer in the copying constructor and passed to the two-argument constructor in `build`. A definition from an existing save has no such value. It will probably deserialise to false, the way the other public fields of these definitions appear to be filled, and that gives the old behaviour. The existing `level` string is stored and read exactly as before. Still, I should check how definitions are serialised to make sure a missing boolean really loads as false.

`build` still goes through the rarity constructor, so the duration rescaling is unchanged. The new three-step constructor chain puts the `duration *= (level.ordinal() + 1)` line inside the two-argument constructor. The one-argument form delegates to it, so the duration is rescaled once per construction, just as today. The flag doesn't affect duration. A stricter prayer might deserve more time, but that is a balance question and I'd rather not mix it in.

I'm leaving `translationKey` alone. The key follows the mapped seriousness, and adding a suffix for the strict form would reference translation entries that don't exist yet. A stricter prayer shows the same text as its lenient twin for now. Wording the difference for players can follow once texts exist. The header comment does describe `isFulfilled` and `Definition`, so I'll update it to mention the milder-disease case and the stored choice.

Some concrete cases. Epic, flag off, villager with Permanent and Weak: the builder offers the prayer, and after the Permanent disease clears `isFulfilled` is true, as today. Epic, flag on, same villager: the builder offers it too, but after the Permanent disease clears `isFulfilled` is false until the Weak disease also clears. Uncommon, flag on, villager with only a Weak disease: `buildPrayer` returns null because no Serious disease is present, the same as the lenient builder. Common, flag on: the covered set is just Weak, identical to flag off.

Tests should cover the covered sets for each mapped seriousness with and without the flag. They should check that `isFulfilled` with the flag stays false while any milder disease remains and turns true only when all are gone. They should check that a definition round trip keeps the flag. And they should check that the one-argument constructors still behave exactly like the flag set to false, including the duration multiplier.

@@ -1,8 +1,9 @@
 /*
  * Prayer asking to be cured of a disease. The Builder offers it only to a villager who has a
  * Disease of the seriousness mapped from the prayer's rarity. isFulfilled reports success once no
- * such disease remains. Definition stores the rarity name so build can recreate the prayer through
- * the rarity constructor, which also rescales the duration.
+ * such disease remains, or, when the prayer includes milder diseases, once none of that seriousness
+ * or below remains. Definition stores the rarity name and that choice so build can recreate the
+ * prayer through the rarity constructor, which also rescales the duration.
  */
 package net.prideno.sacrifices.game.event.prayer.content;
 
@@ -20,16 +21,32 @@
 	public Healing() {
 	}
 
+	/**
+	 * When set, the prayer is only fulfilled once diseases of the mapped seriousness and every
+	 * milder one are gone.
+	 */
+	private boolean includeMilder;
+
 	public Healing(Rarity level) {
+		this(level, false);
+	}
+
+	public Healing(Rarity level, boolean includeMilder) {
 		this();
 		// Duration is multiplied by ordinal plus one, so higher rarities last longer.
 		duration *= (level.ordinal() + 1);
 		this.level = level;
+		this.includeMilder = includeMilder;
 	}
 
 	@Override
 	public boolean isFulfilled(GameWorld world) {
-		return !world.affliction.hasAffliction(target, AfflictionType.Disease, rarityToSeriousness(level));
+		for (AfflictionSeriousness serious : coveredSeriousness(level, includeMilder)) {
+			if (world.affliction.hasAffliction(target, AfflictionType.Disease, serious)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -44,6 +61,25 @@
 			return AfflictionSeriousness.Permanent;
 		default:
 			return AfflictionSeriousness.Weak;
+		}
+	}
+
+	/**
+	 * The seriousness levels a prayer must see cured. The mapped seriousness always comes first;
+	 * with includeMilder, Permanent also covers Serious and Weak, and Serious also covers Weak.
+	 */
+	static AfflictionSeriousness[] coveredSeriousness(Rarity level, boolean includeMilder) {
+		AfflictionSeriousness serious = rarityToSeriousness(level);
+		if (!includeMilder) {
+			return new AfflictionSeriousness[] { serious };
+		}
+		switch (serious) {
+		case Permanent:
+			return new AfflictionSeriousness[] { AfflictionSeriousness.Permanent, AfflictionSeriousness.Serious, AfflictionSeriousness.Weak };
+		case Serious:
+			return new AfflictionSeriousness[] { AfflictionSeriousness.Serious, AfflictionSeriousness.Weak };
+		default:
+			return new AfflictionSeriousness[] { serious };
 		}
 	}
 
@@ -63,17 +99,20 @@
 		
 		public String level;
 		
+		public boolean includeMilder;
+		
 		public Definition() {}
 		
 		public Definition(Healing ev) {
 			super(ev);
 			
 			level = ev.level.name();
+			includeMilder = ev.includeMilder;
 		}
 
 		@Override
 		public Event<?> build() {
-			return new Healing(Rarity.fromName(level));
+			return new Healing(Rarity.fromName(level), includeMilder);
 		}
 	}
 
@@ -81,20 +120,27 @@
 
 		private final Rarity level;
 
+		private final boolean includeMilder;
+
 		public Builder(Rarity level) {
+			this(level, false);
+		}
+
+		public Builder(Rarity level, boolean includeMilder) {
 			super(Healing.class);
 
 			this.level = level;
+			this.includeMilder = includeMilder;
 		}
 
 		@Override
 		public PrayerEvent buildPrayer(GameWorld world, VillagerEntity target) {
 			AfflictionSeriousness serious = rarityToSeriousness(level);
-			// The check must use the same mapped seriousness as isFulfilled, or the prayer could
-			// be created already satisfied.
+			// The check must use a seriousness that isFulfilled also checks, or the prayer could
+			// be created already satisfied; the mapped seriousness is always among them.
 			boolean has = world.affliction.hasAffliction(target, AfflictionType.Disease, serious);
 			if (has) {
-				Healing ev = new Healing(this.level);
+				Healing ev = new Healing(this.level, this.includeMilder);
 				ev.target = target;
 				return ev;
 			}
